The label list's rows already know how to show per-row rename and delete buttons in an edit mode, but nothing on this screen ever switches that mode on. The rows always show the play button or playing indicator, and the edit and delete buttons are dead. Users should be able to switch the label list into this edit mode from the long-press menu and switch it off again. The title should show that editing is active, and the back key should leave edit mode rather than close the screen. Edit mode should also end on its own once no labels remain.

The adapter's getView already branches on isClassListEditMode. When the flag is true it hides the playing indicator and the play button and shows editButton and delButton. Both buttons are wired to editClass and delClass through the position stored in their tags, and both check builder so a second dialog is not stacked. The field starts as false, and nothing I can find on this screen ever assigns it, so that whole branch is unreachable. The field's own comment says it "switches" the rows between two modes, but no code does the switching. That is the gap: a half-built feature with no way for the user to reach it.

The screen already has one place where per-label actions are offered, the long-press menu built in operatorSelectDialog. It offers play, rename and delete as items 0, 1 and 2, and its comment says other indices do nothing. The least surprising entry point for bulk editing is a fourth item in that same menu. Its text reads "进入编辑模式" when the mode is off and "退出编辑模式" when it is on, so the one item both enters and leaves the mode. Picking index 3 flips isClassListEditMode.

I considered a dedicated toggle button in the header instead. That needs a layout change and a new onClick handler bound from XML, and the header layout comes from the parent's common frame, which I would rather not touch for this. The long-press menu needs no layout work and already sits where users go to manage a label. An options menu is another choice, but many devices have no menu key, and I do not know whether NewCommonActivity already claims one.

I want the switching in one small private method, setClassListEditMode(boolean), rather than scattered flag writes. It sets the flag and changes tv_title to "编辑列表" while editing and back to "本地音乐" otherwise. It then calls notifyDataSetChanged on classListAdapter so the rows redraw in the new mode. The adapter is only created inside freshClassListStatus, so I keep a null check. In practice the long-press path cannot run without an adapter, because the list has no rows without one. Calling notifyDataSetChanged is enough because getView rereads isClassListEditMode on every call and inflates a fresh row each time.

Back handling matters. Once the rows show edit and delete buttons, the natural way out for an Android user is the back key. Without extra handling, back would finish the activity and leave the user confused about the mode they just entered. I override onKeyDown so that KEYCODE_BACK while isClassListEditMode is true calls setClassListEditMode(false) and returns true. Every other key, and back outside edit mode, goes to super.onKeyDown exactly as today. KeyEvent is already imported for the add dialog's key listener, so no new import is needed. The dialogs built here consume their own key events, so a back press inside an open rename or delete dialog still reaches the dialog's handler and not this override.

One edge case lies in freshClassListStatus. Deleting labels one by one from edit mode can leave the list empty. The flag would then stay true with nothing on screen to turn it off, because the long-press menu needs a row. When the user later adds a new label, that row would come up in edit mode with no play button. So right after queryLabel fills classListData, if the list is empty and the flag is set, I clear the flag and reset the title to "本地音乐". I do this directly instead of calling setClassListEditMode, because the method goes on to build a new ClassListAdapter and set it on classListView, and a notify on the old adapter would be wasted. This check sits inside the try, so a query failure leaves the mode as it was, just as it leaves the old rows and counters in place.

Example under the present code: the user has labels "Gym" and "Run" and long-presses "Gym". The menu shows three items, and the edit and delete buttons never appear on any row. Under the new code the same long press shows four items, the last reading "进入编辑模式". Choosing it sets the flag, and the title becomes "编辑列表". Both rows then lose the play button and playing indicator and show their edit and delete buttons. A second long press shows "退出编辑模式" as the last item, and choosing it returns the rows to play mode.

Second example: in edit mode with the single label "Gym", the user taps its delete button and confirms. delClass removes the label and calls freshClassListStatus. queryLabel returns an empty list, so the new check clears the flag and restores "本地音乐". The list height becomes 0 × row height plus 0 divider pixels, so the list collapses as before. If the user then adds "Run" through the add dialog, its row shows the play button, not edit and delete buttons.

Things that stay the same: the three counters, the broadcast receiver, the add dialog, and the tap-to-open-detail listener are untouched. The tap listener still opens MusicPlayListDetailActivity in edit mode, which seems fine, since editing goes through the dedicated buttons. The first three menu indices keep their meaning, so muscle memory for play, rename and delete does not change. onResume's refresh keeps the mode unless the list has become empty, so returning from a detail screen while editing stays in edit mode. That seems right, because the user never asked to leave. MoreActivity only starts this activity by class, and nothing in that path depends on the mode.

Comments need mending along with the code. The file header says a long press offers play, rename or delete, which becomes incomplete. The isClassListEditMode comment should say how the flag is toggled and when it is cleared. The operatorSelectDialog comment lists the index mapping and says other indices do nothing, so it needs index 3 added.

A test should pin down several things. Choosing index 3 flips isClassListEditMode and changes tv_title. After that, a row's editButton and delButton are VISIBLE and its playButton is GONE. Back in edit mode leaves the activity running with the flag cleared. Back outside edit mode still reaches the parent's handling. A refresh that returns an empty label list clears the flag, and a refresh that returns rows keeps it.

One more subtlety is the menu item text. It is computed when operatorSelectDialog builds the array, so it reflects the mode at the moment of the long press. That is exactly the state the choice acts on, since the switch handler reads isClassListEditMode again when the item is picked.

@@ -4,8 +4,10 @@
  * freshClassListStatus is the one full refresh path; it runs in onCreate, on every resume after
  * the first, and when a "fav_fresh" broadcast arrives, while a "refresh_downloadstatus" broadcast
  * only rewrites the three counters. The inner ClassListAdapter draws label rows from the
- * classListData maps; a tap opens the label's detail screen and a long press offers play, rename
- * or delete. The add, rename and delete dialogs share the builder field, which their button,
+ * classListData maps; a tap opens the label's detail screen and a long press offers play, rename,
+ * delete, or switching all rows into an edit mode with per-row rename and delete buttons; the
+ * back key or the same menu item leaves that mode again. The add, rename and delete dialogs share
+ * the builder field, which their button,
  * cancel and back handlers reset to null.
  */
 package com.lanvaro.activity;
@@ -84,6 +86,8 @@
 	private boolean isFromSpinner = true;
 	/**
 	 * Switches the adapter's rows between play/playing-indicator mode and edit/delete-button mode.
+	 * Toggled from the long-press menu through setClassListEditMode, left by the back key, and
+	 * cleared by freshClassListStatus when no labels remain.
 	 */
 	private boolean isClassListEditMode = false;
 	
@@ -158,7 +162,28 @@
 		}
 	}
 
-
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the rows are in edit mode, back only leaves that mode instead of closing the
+		// screen; every other key, and back outside edit mode, keeps the parent's handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isClassListEditMode) {
+			setClassListEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns the rows' edit mode on or off, shows the mode in the title and redraws the rows so
+	 * the edit and delete buttons appear or disappear.
+	 */
+	private void setClassListEditMode(boolean editMode) {
+		isClassListEditMode = editMode;
+		tv_title.setText(editMode ? "编辑列表" : "本地音乐");
+		if (classListAdapter != null) {
+			classListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public void onClickAll (View view) {
 		try {
@@ -389,6 +414,13 @@
 			tvDownloadingDesc.setText("正在下载(" + downloadTaskSize + ")");
 			
 			classListData = LhbApplication.getInstance().getDatabaseInterface().queryLabel();
+			// With no labels left (for example after deleting the last one in edit mode) there is
+			// no row to long-press, so edit mode is left here and a newly added label shows its
+			// play button again.
+			if (classListData.isEmpty() && isClassListEditMode) {
+				isClassListEditMode = false;
+				tv_title.setText("本地音乐");
+			}
 			// The ListView sits inside a ScrollView, so its height is set explicitly to fit every
 			// row: one divider of ceil(density) pixels per label plus the row height in pixels per
 			// label.
@@ -565,8 +597,9 @@
 	public void operatorSelectDialog(final int classListId,
 			final String classListName, final int position) {
 		// The item index picked in the dialog maps in this array's order: 0 plays, 1 renames, 2
-		// deletes; other indices do nothing.
-		operator = new String[] {"播放","编辑","删除"};
+		// deletes, 3 toggles the rows' edit mode (its text follows the current mode); other
+		// indices do nothing.
+		operator = new String[] {"播放","编辑","删除", isClassListEditMode ? "退出编辑模式" : "进入编辑模式"};
 		new AlertDialog.Builder(LocalMusicManageActivity.this)
 			.setTitle("请选择操作")
 			.setItems(operator, new DialogInterface.OnClickListener() {
@@ -580,6 +613,9 @@
 						break;
 					case 2:
 						delClass(classListName, classListId);
+						break;
+					case 3:
+						setClassListEditMode(!isClassListEditMode);
 						break;
 					}
 				}
